The category grid always has two columns, whatever the window size. On a tablet, or on a phone in landscape, each category stretches across half the window, and only a few fit on screen before the user has to scroll.

Use the extra width: show more columns when there is room for them, up to four, but no more columns than there are categories. Never go below two, so narrow phone windows look as they do today. The grid should also adjust when the window width or the list of categories changes while the screen is open.

The grid is built in `prepareCategoryList`, which gives the `category_list` RecyclerView a `GridLayoutManager` with a literal span count of 2. Nothing in that call looks at the space available, so the same two columns are used in a narrow portrait window and on a wide tablet. The class comment also describes the layout as a two-column grid, so the fixed number is deliberate, but it only suits narrow windows.

The cost shows up with width. In a window 360dp wide, two columns give each category about 180dp, ignoring any padding. In a window 800dp wide, the same two columns give each category about 400dp, and the list is still just as many rows long. The extra width makes the cells wider and does nothing to reduce scrolling.

I want to derive the count from the window width by dividing `screenWidthDp` by a minimum column width. I choose 180dp for that minimum because it is what a 360dp window already gives each column today, so no column becomes narrower than that common case unless the window itself is narrower. Integer division suits this well, since a partial column is of no use.

Width alone is not enough, however. If a category type has three categories and the window has room for four columns, a purely width-based grid would leave an empty strip on the right and the cells would be smaller for nothing. So the count is the smallest of three numbers: the columns that fit, the number of categories and a maximum of four. That result is then raised to at least two. The lower bound of two comes last on purpose, because an empty list or a single category must still produce a valid span count and should look as it does now.

Some values make this concrete. With ten categories at 360dp, the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes. At 731dp, the present code still gives 2, while the new one gives 4. At 800dp with three categories, the width allows 4, but the category count brings it down to 3. At 1280dp the width would allow 7, and the maximum holds it at 4. At 300dp the division yields 1, and the lower bound brings it back to 2.

An alternative is an integer resource with width qualifiers, which is a common Android way to vary a column count. That would cover the width, but the number of categories is only known at runtime, so some code would still have to combine the two. Keeping the three limits as constants beside one small function puts the whole rule in one place. Another option is to measure the RecyclerView itself, which would be more exact if the fragment ever shared the window with another pane. That needs a layout listener that changes the span count after a layout pass, and I do not think it is justified here. `CategoryListActivity` creates this fragment as its data fragment, so the list probably fills most of the window width.

The category count makes timing matter. The view is prepared in `onViewCreated`, while `observeCategoryList` is called in `onStart`, so on first creation the adapter is most likely still empty when the layout manager is built. The grid therefore starts with two columns and has to be corrected when the categories arrive. I do that with a `RecyclerView.AdapterDataObserver` that recalculates the count on a full change, an insertion or a removal. Moves and content changes leave the number of categories as it is, so they need no handling.

I register the observer inside the lazy initializer of `listAdapter` and not in `prepareCategoryList`. The adapter belongs to the fragment and can outlive a single view, so registering it each time a view is prepared would attach the same observer twice, which RecyclerView rejects with an exception. Registered once with the adapter, it needs no matching unregister call, because both objects live as long as the fragment does. It does mean that a notification could arrive when there is no view, so the update looks up the list through the nullable `view` and returns if there is no grid to adjust.

The width can change as well. If a rotation or a split-screen resize recreates the activity, `prepareCategoryList` runs again and reads the new configuration. If the activity handles the configuration change itself, the fragment receives `onConfigurationChanged` instead, and without an override the old column count would stay. I do not want the feature to depend on how the manifest is set up, so I override that method and call the same update. By the time it runs, the fragment's resources already carry the new configuration. `GridLayoutManager` ignores a span count equal to its current one, so repeated updates cost very little.

A `screenWidthDp` that Android reports as undefined is 0. The division then gives 0 and the lower bound turns that into 2, so this case needs no separate branch. The vertical orientation and the non-reversed layout are still passed to the constructor exactly as before, and the adapter is attached before the layout manager as it is now. The class comment has to change too, because it would otherwise go on promising two columns.

A test should pin down the limits of the calculation: 539dp still gives 2 columns and 540dp gives 3 when there are enough categories, 1280dp gives 4, and three categories at 800dp give 3. It should also cover an empty list and a single category, both of which must give 2. A fragment test could then start with an empty adapter in a wide window, deliver several categories and check that `spanCount` grows without the view being recreated.

One thing still has to be checked on a device, namely how the category item layout looks at about 180dp in a wide window. It probably stretches to its cell and already has to work at that width on a phone, so I expect no trouble there. I also assume that the adapter notifies its observers after its contents are replaced, which is the normal order and the one the updated count relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories of one category type in a two-column grid, plus a pager of recommended
+ * Shows the categories of one category type in a grid of two to four columns, depending on the
+ * window width and the number of categories, plus a pager of recommended
  * items, both fed by view models scoped to the host activity. The view is wired in onViewCreated:
  * the list is set up, a see-all button opens PlaceListActivity with a category-type task, and a
  * tapped category either opens CategoryDialog for its subcategories or goes straight to the click
@@ -9,6 +10,7 @@
  */
 package pl.norririo.treespot.application_basic.screen.listCategory.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,17 @@
 
 class CategoryDialogListFragment : AbstractCategoryListFragment() {
 
+    private companion object {
+        /** Used in narrow windows, and whenever there are fewer than three categories. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps the grid readable in very wide windows. */
+        const val MAX_COLUMNS = 4
+
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override val fragmentCreator: () -> RecommendedPlaceFragment =
         {RecommendedPlaceFragment()}
     /**
@@ -72,8 +85,31 @@
     private val itemViewModel by lazy {
         ViewModelProviders.of(activity!!).get(ItemListViewModel::class.java)
     }
+    /**
+     * Adjusts the grid when the number of categories changes, since they usually arrive after the
+     * layout manager has been created.
+     */
+    private val columnCountUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumnCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumnCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumnCount()
+        }
+    }
+    /**
+     * The updater is registered here, once per adapter, because the adapter can outlive a single
+     * view of this fragment.
+     */
     private val listAdapter by lazy {
-        AutoNotifyRecyclerAdapter(viewHolderManager)
+        AutoNotifyRecyclerAdapter(viewHolderManager).also {
+            it.registerAdapterDataObserver(columnCountUpdater)
+        }
     }
 
     /**
@@ -88,6 +124,15 @@
                 R.id.recommended_items_pager) {
             context.startWithItemId(it, ItemDetailActivity::class.java)
         }
+    }
+
+    /**
+     * Only called when the host activity handles the configuration change itself; otherwise the
+     * view is created again and the column count is calculated in prepareCategoryList.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,12 +170,29 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the window, but never more than there are categories and
+     * always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration, categoryCount: Int): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, categoryCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /** Does nothing while the fragment has no view or the grid is not set up yet. */
+    private fun updateColumnCount() {
+        val categoryList = view?.findViewById<RecyclerView>(R.id.category_list)
+        val gridLayoutManager = categoryList?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(resources.configuration, listAdapter.itemCount)
+    }
+
     private fun prepareCategoryList(adapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>) {
+        val columnCount = columnCountFor(resources.configuration, adapter.itemCount)
         requireView().findViewById<RecyclerView>(R.id.category_list).apply {
             this.adapter = adapter
         }.apply {
-            // Two columns with vertical scrolling and no reversed layout.
-            requireView().findViewById<RecyclerView>(R.id.category_list).layoutManager = GridLayoutManager(this@CategoryDialogListFragment.context, 2, GridLayoutManager.VERTICAL, false)
+            // Vertical scrolling and no reversed layout.
+            requireView().findViewById<RecyclerView>(R.id.category_list).layoutManager = GridLayoutManager(this@CategoryDialogListFragment.context, columnCount, GridLayoutManager.VERTICAL, false)
         }.apply {
             requireView().findViewById<RecyclerView>(R.id.category_list).itemAnimator = LandingAnimator()
         }
